The search page keeps a history of past keywords, but the only way to tidy it is to wipe everything. One mistyped or outdated entry stays until the user gives up all the useful ones, and searching the same thing again adds yet another row.

Let the user long-press a history entry to delete just that one or, when the same keyword appears several times, all of its repeats at once. Ask before anything is removed and allow cancelling. The remaining entries must keep their own coordinates, and the deletion must survive reopening the page. Tapping, searching and clear-all stay as they are.

The history on this page is three parallel lists: searchList holds keywords, searchList_jingdu longitudes and searchList_weidu latitudes. Tapping a row calls back with the same position read from all three. The only thing that ever takes entries out is the tv_clear_history listener, which empties all three lists, writes empty strings under the three preference keys and sets a fresh adapter. Between keeping everything and losing everything there is nothing.

That gap grows with use because back appends without looking for duplicates, as its own comment says. A keyword searched five times takes five rows, and a typo stays in the list. I could have back drop an older duplicate, but that changes what a search records for everybody, and it still gives no way to remove a mistake. Letting the user decide what goes fits the need better and leaves recording alone.

The gesture is a long press on the row. A delete button inside each row would need the row layout and HistorySearchListAdapter to change, and a button in a row can also interfere with the row's own tap. A long-click listener on the ListView receives the same kind of position as the tap handler, so the mapping from row to entry is one the page already relies on. The listener returns true, so the press is consumed and does not also end as a tap that returns the keyword and closes the page.

A long press is easy to trigger by accident, so it only opens a dialog titled with the keyword. The dialog's choices are themselves the confirmation: the first deletes this one entry, and a cancel button leaves things untouched. When the keyword occurs more than once, a second choice deletes every entry with that keyword and states how many there are. Showing it for a unique keyword would be noise, since both choices would do the same thing.

I compare by keyword alone for the second choice, not by keyword plus coordinates. The same text can be stored once from a place suggestion with coordinates and once as typed text with empty strings. The adapter is given only the keywords, so those rows probably look identical to the user, and leaving one behind after deleting all of them would seem like a fault. Anyone who wants to keep the entry with coordinates can use the single deletion.

The rule that matters most is that index i describes one search across all three lists. If a keyword were removed without its longitude and latitude, every later row would return its neighbour's coordinates, and nothing on screen would reveal it. So all removal goes through one small method that takes the same int position out of each list. Because the argument is an int, ArrayList removes by index and never searches for an equal value.

Take keywords 花园, 地铁, 花园 with longitudes "121.5", "", "" and latitudes "31.2", "", "". Today, getting rid of the third row means clearing, which leaves three empty lists. With the new behaviour, long-pressing position 2 finds two matches and offers both choices. The first leaves 花园, 地铁 with "121.5", "" and "31.2", "", so tapping the first row still returns its real coordinates. The second leaves only 地铁 with an empty longitude and latitude.

Long-pressing position 1 in that same history finds one match for 地铁, so only the single deletion is offered. Choosing it leaves 花园 twice, the first with "121.5" and "31.2" and the second with empty strings. The two repeats are not merged, because the user did not ask for that.

Removing all repeats has the usual trap of deleting while walking a list. Going forward, each removal shifts the next entry into the current index and the loop steps over it, so two adjacent repeats would leave one behind. I walk from the last index down to 0 instead, where a removal only moves entries that have already been checked.

Saving needs the same three encoded writes that back performs, including its handling of IOException. I move that block into one method used by both, so the keys and the encoding cannot drift apart between recording a search and deleting one. If encoding fails, deletion behaves as recording does now: the stack trace is printed and the page carries on with the lists in memory.

Deleting the last remaining entry deserves care. I could store three encoded empty lists, but the clear button already defines what an empty history looks like in preferences, namely empty strings. The history is shared with the home page search, according to the class comment, so I prefer not to introduce a second representation of the same state. When nothing is left, deletion therefore goes through the same clearing method as the button, which also refreshes the list.

The visible list has to follow. The clear button swaps in a new adapter, and I do the same after a deletion, since I would have to check how HistorySearchListAdapter treats its data before relying on anything subtler. A new adapter sends the list back to the top, which is annoying when pruning several old rows far down. So I read the first visible position beforehand and select it again afterwards, limited to the last index that still exists. The ListView becomes a field because methods outside onCreate now need it.

Callers should notice nothing in the result. SearchActivity and SearchHourseFragment start this page with a plain Intent, and deletion neither sets a result nor finishes the page. The extras built in back are untouched, and that method still appends to the three lists before saving and returning. The position held by the dialog also stays valid, because the dialog is modal and the history changes only through user actions on this page.

A test should pin alignment above all: delete from the start, middle and end of a mixed history, then tap each remaining row and check its coordinates. It should cover adjacent repeats, the absence of the second choice for a unique keyword, and cancelling with nothing changed. Reopening the page after a deletion should show the shortened history, and deleting the only entry should leave the three stored values as empty strings, just as the clear button does. A long press must also never close the page.

@@ -4,9 +4,14 @@
  * back. back appends the choice to three parallel history lists, saves them to shared preferences
  * and returns the keyword and coordinates to the caller. Position i in each list belongs to the
  * same search, so the lists must change together.
+ *
+ * A long press on a history entry offers to delete it, or every entry with the same keyword. That
+ * changes the saved history only; nothing is returned to the caller and the page stays open.
  */
 package com.branovo.housing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,11 +43,13 @@
 /**
  * 列表页的关键字搜索：返回 resultCode 92，APPLY（关键字）、jingdu（经度）、weidu（纬度）
  * （百度联想地点的坐标；手输关键字为 ""）。历史记录与首页搜索共用。
+ * 长按历史记录可删除该条，或删除关键字相同的全部记录。
  */
 public class SearchDetailActivity extends BaseActivity implements OnGetSuggestionResultListener {
 
 	private EditText et_search_detail;
 	private ListView lv_search_suggest;
+	private ListView lv_search_history;
 	/**
 	 * Keywords of past searches; entry i here, in searchList_jingdu and in searchList_weidu
 	 * describes the same search.
@@ -71,7 +78,7 @@
 		ActivityBack.getInstance(this);
 		et_search_detail = (EditText) findViewById(R.id.et_search_detail);
 		lv_search_suggest = (ListView) findViewById(R.id.lv_search_suggest);
-		final ListView lv_search_history = (ListView) findViewById(R.id.lv_search_history);
+		lv_search_history = (ListView) findViewById(R.id.lv_search_history);
 
 		// If any stored list cannot be decoded, all three are reset to empty together so their
 		// indexes stay aligned.
@@ -93,18 +100,18 @@
 				back(searchList.get(position), searchList_jingdu.get(position), searchList_weidu.get(position));
 			}
 		});
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askDeleteHistory(position);
+				// Consumed, so the long press does not also choose the entry.
+				return true;
+			}
+		});
 		findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchList.clear();
-				searchList_jingdu.clear();
-				searchList_weidu.clear();
-				// Clears the saved values as well as the in-memory lists. commit writes
-				// synchronously.
-				BaseApplication.editor.putString("HOMEHOME_SEARCHLIST", "")
-						.putString("HOMEHOME_SEARCHLIST_JINGDU", "")
-						.putString("HOMEHOME_SEARCHLIST_WEIDU", "").commit();
-				lv_search_history.setAdapter(new HistorySearchListAdapter(SearchDetailActivity.this, searchList));
+				clearHistory();
 			}
 		});
 
@@ -161,6 +168,90 @@
 		});
 	}
 
+	/** 长按历史记录后询问如何删除，选择之前不改动任何记录 */
+	private void askDeleteHistory(final int position) {
+		final String keyword = searchList.get(position);
+		int repeats = 0;
+		for (String item : searchList) {
+			if (TextUtils.equals(item, keyword)) {
+				repeats++;
+			}
+		}
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add("删除此条记录");
+		// Repeated searches are all kept, so one keyword can fill several rows. Only then is the
+		// second choice of any use.
+		if (repeats > 1) {
+			choices.add("删除全部 " + repeats + " 条相同关键字的记录");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistory(position);
+						} else {
+							removeSameHistory(keyword);
+						}
+						afterHistoryRemoved();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 三个列表同时删除同一位置，保持下标对应 */
+	private void removeHistory(int position) {
+		searchList.remove(position);
+		searchList_jingdu.remove(position);
+		searchList_weidu.remove(position);
+	}
+
+	private void removeSameHistory(String keyword) {
+		// Runs backwards so a removal never shifts an entry that is still to be checked.
+		for (int i = searchList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(searchList.get(i), keyword)) {
+				removeHistory(i);
+			}
+		}
+	}
+
+	/** 删除后保存并刷新历史列表 */
+	private void afterHistoryRemoved() {
+		if (searchList.isEmpty()) {
+			// An emptied history is stored exactly as the clear button stores it.
+			clearHistory();
+			return;
+		}
+		saveHistory();
+		// A new adapter scrolls to the top, so the previous scroll position is restored.
+		int first = lv_search_history.getFirstVisiblePosition();
+		lv_search_history.setAdapter(new HistorySearchListAdapter(this, searchList));
+		lv_search_history.setSelection(Math.min(first, searchList.size() - 1));
+	}
+
+	private void clearHistory() {
+		searchList.clear();
+		searchList_jingdu.clear();
+		searchList_weidu.clear();
+		// Clears the saved values as well as the in-memory lists. commit writes synchronously.
+		BaseApplication.editor.putString("HOMEHOME_SEARCHLIST", "")
+				.putString("HOMEHOME_SEARCHLIST_JINGDU", "")
+				.putString("HOMEHOME_SEARCHLIST_WEIDU", "").commit();
+		lv_search_history.setAdapter(new HistorySearchListAdapter(this, searchList));
+	}
+
+	private void saveHistory() {
+		try {
+			BaseApplication.editor.putString("HOMEHOME_SEARCHLIST", Utils.ArrayList2String(searchList))
+					.putString("HOMEHOME_SEARCHLIST_JINGDU", Utils.ArrayList2String(searchList_jingdu))
+					.putString("HOMEHOME_SEARCHLIST_WEIDU", Utils.ArrayList2String(searchList_weidu)).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void searchKeyword() {
 		String keyword = et_search_detail.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
@@ -195,13 +286,7 @@
 		searchList.add(apply);
 		searchList_jingdu.add(jingdu);
 		searchList_weidu.add(weidu);
-		try {
-			BaseApplication.editor.putString("HOMEHOME_SEARCHLIST", Utils.ArrayList2String(searchList))
-					.putString("HOMEHOME_SEARCHLIST_JINGDU", Utils.ArrayList2String(searchList_jingdu))
-					.putString("HOMEHOME_SEARCHLIST_WEIDU", Utils.ArrayList2String(searchList_weidu)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveHistory();
 		Intent data = new Intent();
 		data.putExtra("APPLY", apply);
 		data.putExtra("jingdu", jingdu);
